The filter chips test and the chip tapping helper each spell out the same off-screen measure and layout by hand, in long lines that differ only in the view and the height limit. The width of 1080 is written twice in each, and the two copies can drift apart. State that layout procedure once, keeping every size, tap and assertion as it is today.

Two places in this test class measure and lay out a view by hand. The filter chips test measures `chips` at exactly 1080 wide and at most 400 high, then lays it out at 1080 by its measured height. `tapChip` does the same to the `RecyclerView` inside the chips, with a limit of 200. Each copy has one very long `measure` call followed by a `layout` call, and the number 1080 appears in both calls. If someone changes the width in only one of those calls, the view is laid out at a width it was not measured for, and a failing assertion would then point at the chips instead of at the test setup.

Only the view and the height limit vary, so those become the parameters of a small private helper, `layOut(view, maxHeight)`. It holds the width in one local value, and both the width spec and the `layout` call read it. I keep the height limit as a parameter instead of settling on 400 or 200 for both callers, because a different limit could change how much of the content gets room, and this work should not alter what any test exercises. Passing it as `maxHeight = 400` or `maxHeight = 200` also makes clear at the call what the number means.

I considered laying out at `view.measuredWidth`, which would avoid repeating the width too. With an exact spec it is normally 1080 as well, but a view that ignored its spec would then be laid out differently from today. Using the same fixed width for the spec and the layout keeps the present behaviour without relying on that. The helper takes a plain `View`, since `measure`, `layout` and `measuredHeight` are all it needs, and so it serves both the chips and their list.

Suppose the chips measure 96 high. Today the filter test calls `chips.layout(0, 0, 1080, 96)`. With `layOut(chips, maxHeight = 400)` the specs are still exactly 1080 and at most 400, and the call is again `layout(0, 0, 1080, 96)`. For a tap at position 0, the list still gets exactly 1080 by at most 200 before `findViewHolderForAdapterPosition(0)` looks up the row. The order matters there: the row's view holder exists only after layout, so `layOut` has to run before the click, and the comment explaining the `!!` stays beside it.

The comment in the filter test currently repeats the sizes 1080 and 400. I reword it to say why the chips are laid out, because the width now belongs to the helper and the limit is readable in the call. No new test is needed, since the existing assertions already pin this down: the filter view's nonzero width still depends on the chips being laid out, and a list left without its rows would make `tapChip` throw at the `!!`.

@@ -167,10 +167,9 @@
     // count of 2 below checks: the list plus that view.
     chips.type = AlohaChips.Type.FILTER
     chips.setChipsData(listOf(ChipData("A"), ChipData("B")))
-    // The chips are measured 1080 wide and at most 400 high so both children get a real size. The
-    // filter view's nonzero width shows it is laid out beside the list.
-    chips.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST))
-    chips.layout(0, 0, 1080, chips.measuredHeight)
+    // Laying the chips out gives both children a real size. The filter view's nonzero width shows
+    // it is laid out beside the list.
+    layOut(chips, maxHeight = 400)
     assertEquals(2, chips.childCount)
     assertTrue(chips.getChildAt(1).width > 0)
     // One divider: the gap between chips is not doubled.
@@ -243,13 +242,25 @@
     return events
   }
 
+  /**
+   * Measures the view at a fixed screen width and at most maxHeight high, then lays it out at that
+   * width and its measured height.
+   */
+  private fun layOut(view: View, maxHeight: Int) {
+    // The same width goes into the spec and the layout, so the view gets the size it measured for.
+    val width = 1080
+    val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+    val heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+    view.measure(widthSpec, heightSpec)
+    view.layout(0, 0, width, view.measuredHeight)
+  }
+
   /** Lays the chips' list out as a screen would and taps its chip at the given position. */
   private fun tapChip(chips: AlohaChips, position: Int) {
     val list = chips.getChildAt(0) as RecyclerView
-    // RecyclerView creates view holders only during layout. Without this measure and layout,
+    // RecyclerView creates view holders only during layout. Without laying the list out first,
     // findViewHolderForAdapterPosition returns null and the !! throws.
-    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST))
-    list.layout(0, 0, 1080, list.measuredHeight)
+    layOut(list, maxHeight = 200)
     click(list.findViewHolderForAdapterPosition(position)!!.itemView)
   }
 
